After a batch resume import, the result form shows a summary line ("x results, y succeeded, z failed") and one row per result. When the user overwrites an old resume from a row, that row turns green and says the update succeeded, but the summary line keeps the original counts, so the two disagree. A row can also be marked as successfully updated when nothing was written, for example when no stored resume could be loaded. The summary should always match the rows, and a row should only count as updated once the stored resume has really been overwritten.

Today the summary is worked out once, in afterCreateNewData. It walks the decoded result list and counts every entry whose resultstatus is 200 as a success. It formats SrRsmKDString.addSuccessFailSta() with the list size, that count and the difference, and writes the result into resultlog. Nothing recalculates it later.

The grid rows change after that. In confirmCallBack, once the user confirms overwriting an old resume, the row's result becomes the update-success text. The update link is cleared, the view-candidate link is set, and the row is recoloured green. The summary line is left alone. Take five results with three at status 200. The summary reads with arguments 5, 3 and 2. If the user then updates one of the two failed rows, that row looks like a success, but the summary still says 5, 3 and 2. The new counts should be 5, 4 and 1.

The second weakness sits in the same callback. confirmCallBack returns early only when the application file or its appres link is missing. After that it calls setResumeBoData only if rsmId is not 0, and setResumeBoData does nothing when ResumeBoHelper.getAppResumeBo hands back null. In both cases the callback still marks the row as updated and shows the application file with the success message, although nothing was written. The parsed resume comes from the parent view's page cache under the row's pagecacheid. If that entry is gone, the code passes null straight into SerializationUtils.deSerializeFromBase64 and then calls getRsm on the result, which probably fails outright. A summary that counts updated rows is only honest if "updated" means the stored resume really was overwritten, so both problems have to be settled together.

I want the summary to come from the rows themselves, so there is one way of counting. I plan a private helper, refreshResultSummary. It reads the model's resumelistlentryentity collection, counts rows whose resultstatus text equals "200", and formats the same KD string with the same three arguments in the same order. afterCreateNewData loses its own counting loop. It keeps the loop that adds rows through loadResumeResult and calls the helper once after it. The first summary for a fresh form is therefore the same as today: one row is added per decoded result, so the row count equals resumeDtList.size(), and each row's resultstatus is String.valueOf of the decoded status, so "200" rows are exactly the status-200 results.

I read the rows from the model rather than through entryGrid.getEntryData(). getEntryData is what the colour method uses, but an entry grid's data is probably limited to the rows currently on screen. The summary has to cover every result, just as the old count over the whole decoded list did. The model's entry collection holds all rows, so it keeps the total right however the grid is displayed. This needs an import of DynamicObjectCollection next to DynamicObject.

For an updated row to move into the success count, something on the row has to say so. I considered counting by the result text, as changeResultForeColor does with ResumeConstants.RESULTSUCCESS and RESULT_SUCCESS_BLACK_LIST. The update-success text is neither of those constants, and it is localised, so matching on it is fragile. The status field is already what the summary counts. So confirmCallBack now also sets resultstatus on the row to "200" after a real overwrite, in the same text form loadResumeResult uses. The field lives only on this form's grid and is never returned to the parent. click only returns btnsign, so changing it on the row does not leak anywhere.

Another option was to keep a running success count, either in a field on the plugin or in the page cache, and bump it in the callback. A field on the plugin probably does not survive between requests, since form plugins are usually recreated. A page cache entry would work, but it would copy state the rows already hold and could drift from them. Recounting from the rows after each change is cheap for a result list of this size and cannot get out of step.

To make "updated" mean something, setResumeBoData now returns a boolean. It returns false when appResumeBo is null, when the row has no pagecacheid, or when the parent's page cache has no entry under it. In those cases it writes nothing. It returns true only after the entries are replaced, the header is copied, coverOldRsm has run and the update operation is recorded on the application file. The body keeps the same steps in the same order; it only moves one level out because the null check becomes an early return. confirmCallBack starts with updated as false, sets it from setResumeBoData when rsmId is not 0, and returns without touching the row when it is still false. That is the same quiet behaviour the existing early return already uses for a missing file or a missing appres link, and the comment there stays true.

With the guard in place, the success path does what it did before, with two additions. It writes the result text, clears updatersm, sets viewcandidate, sets resultstatus to "200", recolours the row green through changeResultForeColor(rowIndex), refreshes the summary and opens the application file with the success message. The comment about the row index now mentions the status alongside the result, links and colour, and the Javadoc on setResumeBoData now describes the return value and the cache check.

Here is the second example. Suppose a failed row points at an application file whose appres id is set, but getAppResumeBo returns null. Today the user confirms, the row turns green and reads as updated, the link changes to view-candidate, and the summary still shows the old numbers. With the new lines, setResumeBoData returns false, the callback returns, and the row keeps its old result, its red colour and its update link. The summary stays at its previous values, and that is now correct because nothing changed. The same holds when the parent page no longer has the parsed resume cached: instead of probably failing on a null, nothing happens and the row stays offered for update.

The edge cases stay as they are. When the form opens without the resumelistlentryentity parameter, neither rows nor a summary are produced, and the helper is never called on that path. Rows created with position "0" or without an application file have no links, so they can never be updated, and they keep counting as failures unless their status was 200. An updated row loses its update link, so it cannot be confirmed twice, and a second count cannot happen. The full-grid colour pass still runs only once in afterCreateNewData, so the rule that colours by result text does not repaint an updated row red.

A test should cover a form opened with five results, three at 200, and expect the summary arguments 5, 3 and 2. It should then confirm an update on a failed row whose resume and cache entry are present, and expect that row's resultstatus to be "200", its result to be the update-success text and the summary to be 5, 4 and 1. It should also confirm an update where the cache entry is missing, or where getAppResumeBo returns null. There it should expect the row's result, status and update link to be unchanged, the summary to still read 5, 3 and 2, and coverOldRsm never to be reached.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -70,20 +71,12 @@
 		String positionId = showParameter.getCustomParam("position");
 		if (HRStringUtils.isNotEmpty(analysisResultListBase64)) {
 			List<DynamicObject> resumeDtList = SerializationUtils.deSerializeFromBase64(analysisResultListBase64);
-			int total = resumeDtList.size();
-			int successCount = 0;
 			for (DynamicObject resumeDt : resumeDtList) {
-				int resultStatus = resumeDt.getInt("resultstatus");
-				// Only status 200 counts as a success and every other status counts as a failure.
-				// For example, 5 results with 3 at 200 give format arguments 5, 3 and 2.
-				if (resultStatus == 200) {
-					successCount++;
-				}
 				this.loadResumeResult(resumeDt, positionId);
 			}
-			String resultDesc = SrRsmKDString.addSuccessFailSta();
-			resultDesc = String.format(Locale.ROOT, resultDesc, resumeDtList.size(), successCount, total - successCount);
-			getModel().setValue("resultlog", resultDesc);
+			// The summary is counted from the rows just added, the same way it is recounted after
+			// a resume is updated.
+			this.refreshResultSummary();
 			// Runs once, after every row has been added, because it styles the grid row by row.
 			this.changeResultForeColor();
 		}
@@ -184,49 +177,88 @@
 				return;
 			}
 			long rsmId = appFile.getDynamicObject("appres").getLong("id");
+			boolean updated = false;
 			if(rsmId != 0) {
 				AppResumeBo appResumeBo = ResumeBoHelper.getAppResumeBo(rsmId);
-				setResumeBoData(appResumeBo, args);
-			}
-			// The row index from the original click picks which row's result, links and colour
-			// change.
+				updated = setResumeBoData(appResumeBo, args);
+			}
+			// Without a stored resume or a cached parsed resume nothing was overwritten, so the
+			// row and the summary are left as they were.
+			if(!updated){
+				return;
+			}
+			// The row index from the original click picks which row's result, status, links and
+			// colour change.
 			int rowIndex = args.getInteger("rowIndex");
 			String updateSuccessMsg = SrRsmKDString.updateSuccess();
 			getModel().setValue("result",updateSuccessMsg, rowIndex);
 			getModel().setValue("updatersm","",rowIndex);
+			// The overwritten row now counts as a success in the summary.
+			getModel().setValue("resultstatus","200",rowIndex);
 			String opMSg = SrRsmKDString.viewCandidate();
 			getModel().setValue("viewcandidate",opMSg, rowIndex);
 			// Recolours only this row, in the success colour.
 			this.changeResultForeColor(rowIndex);
+			this.refreshResultSummary();
 			RsmCommonHelper.showAppFile(this.getView(), appFileId, updateSuccessMsg);
 		}
 	}
 
 	/**
-	 * Runs only for a loaded resume. It takes the parsed resume from the parent view's page cache,
-	 * replaces the configured entry sets and copies the resume header onto the stored record. It
-	 * then handles the experience info, covers the old resume as an ANALYSIS update and records an
-	 * update operation on the application file.
-	 */
-	private void setResumeBoData(AppResumeBo appResumeBo, JSONObject args){
-		if(appResumeBo != null){
-			String pageCacheId = args.getString("pagecacheid");
-			// The parent view must still hold this cache entry. The key is the pagecacheid that
-			// was stored on the grid row.
-			AppResumeBo newResumeBo = SerializationUtils.deSerializeFromBase64(this.getView().getParentView().getPageCache().get(pageCacheId));
-			DynamicObject newRsm = newResumeBo.getRsm();
-			//用解析出的简历分录数据覆盖原简历分录
-			for (String pageKey : ResumeMetadataService.getAllEntry("tsirm_srrsm", "3")) {
-				appResumeBo.setEntry(pageKey, newResumeBo.getEntryIR(pageKey));
-			}
-			RsmCommonHelper.copyResume(newRsm, appResumeBo.getRsm());
-
-			//处理简历更新操作记录
-			RsmService.handlerRsmExpInfo(appResumeBo);
-			RsmCommonHelper.coverOldRsm(appResumeBo, ResumeTypeEnum.ANALYSIS);
-			long appFileId = ResumeUtilsHelper.getId(appResumeBo.getRsm(), "appfile");
-			AppFileMService.addRsmUpdateOpRecord(appFileId);
-		}
+	 * Runs only for a loaded resume whose parsed version is still in the parent view's page cache;
+	 * otherwise it writes nothing and returns false. It replaces the configured entry sets and
+	 * copies the resume header onto the stored record. It then handles the experience info, covers
+	 * the old resume as an ANALYSIS update, records an update operation on the application file and
+	 * returns true.
+	 */
+	private boolean setResumeBoData(AppResumeBo appResumeBo, JSONObject args){
+		if(appResumeBo == null){
+			return false;
+		}
+		String pageCacheId = args.getString("pagecacheid");
+		if(!HRStringUtils.isNotEmpty(pageCacheId)){
+			return false;
+		}
+		// The parent view must still hold this cache entry. The key is the pagecacheid that
+		// was stored on the grid row.
+		String newResumeBase64 = this.getView().getParentView().getPageCache().get(pageCacheId);
+		if(!HRStringUtils.isNotEmpty(newResumeBase64)){
+			return false;
+		}
+		AppResumeBo newResumeBo = SerializationUtils.deSerializeFromBase64(newResumeBase64);
+		DynamicObject newRsm = newResumeBo.getRsm();
+		//用解析出的简历分录数据覆盖原简历分录
+		for (String pageKey : ResumeMetadataService.getAllEntry("tsirm_srrsm", "3")) {
+			appResumeBo.setEntry(pageKey, newResumeBo.getEntryIR(pageKey));
+		}
+		RsmCommonHelper.copyResume(newRsm, appResumeBo.getRsm());
+
+		//处理简历更新操作记录
+		RsmService.handlerRsmExpInfo(appResumeBo);
+		RsmCommonHelper.coverOldRsm(appResumeBo, ResumeTypeEnum.ANALYSIS);
+		long appFileId = ResumeUtilsHelper.getId(appResumeBo.getRsm(), "appfile");
+		AppFileMService.addRsmUpdateOpRecord(appFileId);
+		return true;
+	}
+
+	/**
+	 * Writes the success/failure summary from all rows of the result grid, so it also reflects
+	 * resumes overwritten after the form opened. Only status "200" counts as a success and every
+	 * other status counts as a failure. For example, 5 rows with 3 at "200" give format arguments
+	 * 5, 3 and 2; after one more row is updated they become 5, 4 and 1.
+	 */
+	private void refreshResultSummary() {
+		DynamicObjectCollection resultRows = this.getModel().getEntryEntity("resumelistlentryentity");
+		int total = resultRows.size();
+		int successCount = 0;
+		for (DynamicObject resultRow : resultRows) {
+			if (HRStringUtils.equals("200", resultRow.getString("resultstatus"))) {
+				successCount++;
+			}
+		}
+		String resultDesc = SrRsmKDString.addSuccessFailSta();
+		resultDesc = String.format(Locale.ROOT, resultDesc, total, successCount, total - successCount);
+		getModel().setValue("resultlog", resultDesc);
 	}
 
 	@Override
